The accessibility row in the ticket list looks tappable even when the settings hold no wheelchair access URL. A tap then does nothing, with no sign of why, and a screen reader user probably hears an active control that leads nowhere.

When there is no page to open, the row should be disabled and its contents should look dimmed, while the instruction stays readable. If the URL becomes available later, the row should return to normal when it next comes on screen. Rows with a URL must look and behave as they do today.

The only place that considers a missing URL today is `didTapInfo`. It reads `wheelchairAccessibleInfoUrl`, and if the value is null or empty it skips `showWebView`. That is a safe outcome, but it comes too late for the user, because nothing in the row's setup depends on the URL. The row is bound in the same way whether or not there is a page behind it.

The view needs the same answer that the tap needs, so I want one definition of a usable URL. A private `infoUrl()` returns the setting, or null when it is null or empty, and both `didTapInfo` and the new `refreshAvailability` use it. If each kept its own check, the row could some day look active while the tap still refuses to open anything. The test stays `isNotEmpty`, so a string of only spaces still counts as a URL, as it does now.

Hiding the row is the obvious alternative, but I reject it. The instruction may be useful without the page, and `TicketListAdapter` creates this row for its own item type, so removing the row properly is a decision for the adapter. Disabling `itemView` suits this class better. It stops clicks on that view and lets accessibility services report it as disabled. The click listener probably sits on the root of the layout, which should be checked. If it sits on a child instead, the tap still ends in `didTapInfo`, which opens nothing without a URL.

For the dimming, setting `itemView.alpha` would be shortest, but RecyclerView's default item animator animates that property and sets it back to 1 when it finishes. A dimmed row could therefore turn fully opaque after an ordinary list change. I set the alpha on the direct children of `itemView` instead, which also leaves the row's own background alone. The value is 0.5, low enough to look inactive while the text should remain legible. If the root were not a `ViewGroup`, the row would be disabled but not dimmed.

Timing matters because `didTapInfo` reads the setting at the moment of the tap, so a URL that arrives after the holder is created works today. Checking only once during construction would break that, since a row that started without a URL would stay disabled for good. I therefore run the check each time the view is attached to the window, which also covers the first display. One gap remains: if the URL arrives while the row is already on screen, the row stays disabled until it is attached again. I accept that, because nothing in this code signals a settings change.

Rows that have a URL should not be touched at all. `refreshAvailability` returns early when `itemView.isEnabled` already matches the availability, and a view is enabled by default. Any alpha that the layout gives a child is thus left alone unless the row has been dimmed before. After dimming, the children go back to 1, which would be wrong only for a child with its own alpha in the layout; that is probably not the case here, but it is worth a look.

Take an empty string as the setting. At present the row is shown enabled, and a tap enters the `let` block, fails `isNotEmpty` and does nothing. With the new code `infoUrl()` gives null, so on attachment `itemView.isEnabled` becomes false and each child's alpha becomes 0.5. With the value "info-page", both versions leave the row enabled and a tap calls `showWebView("info-page", true)`.

A test should attach the row with a null, an empty and a non-empty URL, and check the enabled state and the child alpha in each case. It should also attach without a URL, supply one, detach and attach again, and expect an enabled row with child alpha 1. Finally, calling `didTapInfo` directly without a URL must still open nothing. `create(parent)` keeps its signature, so the adapter needs no change.

@@ -2,11 +2,13 @@
  * Row holder for a ticket list that shows an accessibility instruction and icon and opens a web
  * page when tapped. On construction it injects its dependencies, fills an InfoRowViewModel's title
  * and icon, subscribes to its tap events and binds it to the inflated layout. A tap shows the
- * wheelchair-accessible info URL from UiFlowSettings in a web view.
+ * wheelchair-accessible info URL from UiFlowSettings in a web view. Without that URL the row is
+ * disabled and its contents are dimmed, which is checked each time the row is attached.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,18 +49,45 @@
         binding.viewModel = viewModel
         // Runs the binding at once, so the row has its text and icon before its first layout.
         binding.executePendingBindings()
+
+        // The URL may appear or disappear after this holder is created, so the row is checked
+        // again whenever it comes back on screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshAvailability()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     fun didTapInfo() {
-        // If the URL is null or empty, the tap does nothing.
-        uiFlowSettings.wheelchairAccessibleInfoUrl?.let {
-            if (it.isNotEmpty()) {
-                navigationController.showWebView(it, true)
+        // Without a URL the tap does nothing.
+        infoUrl()?.let { navigationController.showWebView(it, true) }
+    }
+
+    // The URL to open, or null if the setting is null or empty.
+    private fun infoUrl(): String? = uiFlowSettings.wheelchairAccessibleInfoUrl?.takeIf { it.isNotEmpty() }
+
+    private fun refreshAvailability() {
+        val isAvailable = infoUrl() != null
+        if (itemView.isEnabled == isAvailable) {
+            return
+        }
+        itemView.isEnabled = isAvailable
+
+        // Dims the children and not itemView, whose alpha is reset by RecyclerView's item animator.
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        (itemView as? ViewGroup)?.let { row ->
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha = contentAlpha
             }
         }
     }
 
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         fun create(parent: ViewGroup): AccessibilityInfoViewHolder {
             // attachToRoot is false because RecyclerView attaches the row view itself.
             val binding = SelectionInfoRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
